When a new upgrade is downloaded to the same target path as an earlier, unfinished download of another version, the range-resuming download continues the old bytes. The result is a corrupt APK, or a false success on 416. A leftover partial file should only be resumed when it belongs to the same version.

Before each download, `createPatchFile` writes the expected MD5 to `.upgrade_meta` and calls `createNewFile` on the target. That call leaves any existing file untouched. The range handler then asks the server for the bytes after the current length and appends them. The meta file is written but never read back, so nothing checks which version the leftover bytes came from. Say an interrupted download of version A left 3 MB at the path, and the server now offers version B at the same path. Today the handler resumes at byte 3 MB and glues B's tail onto A's head. If A's leftover is at least as long as B, the server answers 416, and `onSuccess` reports that as a finished download even though the file is wrong.

The meta file exists for exactly this purpose, so I compare against it before it is overwritten. I read the MD5 recorded by the previous run. If it exists and differs from `versionMeta`, I delete the target before the new meta is written and the file is recreated. After that, `createNewFile` makes an empty file and the download starts from zero. This keeps resuming intact for the same version, which deleting the file unconditionally would break. I read with a `BufferedReader` from the standard library because I can't rely on a read helper in `FtnnIOUtils`. I trim the line in case the writer adds a line break.

Edge cases. With no meta file, for example after `cleanUp` or on a first run, I leave the file alone, because without a record I can't tell whether it is stale. A null `versionMeta` never equals a recorded value, so in that case an existing file is discarded. Read errors count as "no record".

Two tests should pin this down. With meta "aaa", an existing partial target, and a downloader built with md5 "bbb", the target should be empty before the request, and the meta should read "bbb". With meta "bbb" and md5 "bbb", the partial file should keep its length so the download can resume.

@@ -22,7 +22,9 @@
 import cn.m4399.recharge.utils.common.FtnnIOUtils;
 import cn.m4399.recharge.utils.common.SdkLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -77,10 +79,42 @@
 		return localSrcAvailable;
 	}
 
+	// Returns the MD5 recorded by the previous download, or null when there is none.
+	private String readMeta() {
+		File meta = new File(this.storageDir + "/" + ".upgrade_meta");
+		if (!meta.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(meta));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private boolean createPatchFile() {
+		File patchFile = new File(patchPath);
+		// A file left by a download of another version must not be resumed, or the new bytes
+		// would be appended to the old ones.
+		String oldMeta = readMeta();
+		if (oldMeta != null && !oldMeta.equals(versionMeta) && patchFile.exists()) {
+			SdkLog.d("createPatchFile, version changed, discard " + patchPath);
+			patchFile.delete();
+		}
 		writeMeta();
 
-		File patchFile = new File(patchPath);
 		if (patchFile != null) {
 			try {
 				// createNewFile returns false when the file already exists; download ignores the
